The live session Retrofit interface repeats itself. The same map type is spelled out for every filtered read, with inconsistent spacing and signature layout, and every model endpoint writes out the same leading path segment by hand. A change to either has to be made in many places, and a stray slash in one path would silently change how it resolves. Please state each of these once and lay the filtered reads out consistently. Requests, method names, parameter names, nullability, defaults and return types must all stay the same, so that no caller has to change.

The interface declares its filtered reads one by one, and each of them writes its query parameter type in full. Six methods take a nullable HashMap from String to Any: getLiveSessionList, getAssessmentSectionCandidateById, getPanelCandidate, getEvaluationList, getLiveSessionVideoResource and getLiveAttendee. Four of them write the type without a space after the comma, and two write it with one. The closing parenthesis and return type also sit in different positions from method to method, so six near-identical signatures look more different than they are.

The paths have the same problem. Eight GET annotations start with the literal models/ and then name a resource, and the live-attendee resource appears both with and without an id. The prefix is not just text, because its form matters. The comment on the join endpoint says that a leading slash resolves a path from the host root and drops any path of the base URL. The model paths depend on the opposite behaviour, yet nothing beside them says so, and each literal could get this wrong on its own.

For the map type I want a typealias, LiveSessionQueryMap, for HashMap<String, Any>. An alias introduces no new type, so a caller that already holds a HashMap<String, Any> can pass it unchanged. A wrapper class or a subclass of HashMap would also remove the repetition, but it would force callers to build something new. Widening the parameter to Map would be a change of contract rather than a removal of duplication. I leave the question mark out of the alias, so that each signature still shows that null is accepted.

The alias has to be declared at top level, because Kotlin does not generally allow one to be nested in an interface. It is therefore visible across the package and beyond, and a short name such as QueryMap would also collide with the Retrofit annotation this code uses. Putting LiveSession in the name avoids that and makes a clash with another declaration unlikely. I keep it public because it appears in the signatures of a public interface.

For the prefix, the interface already has an empty companion object, which is the natural home for a private constant. Annotation arguments must be compile-time constants, and a const val inside a string template qualifies. MODELS holds "models" without any slash, and each annotation supplies the separator, so the rest of the path still reads naturally. I considered one constant per full path, but most paths occur only once, and that would move the resource names away from the methods they describe. The companion stays unnamed and keeps its visibility, so any reference to it elsewhere still resolves.

A concrete case shows that the requests do not move. For getLiveAttendeeDeeplink with the id "42", the present annotation value is "models/live-attendee/{id}", and Retrofit fills it in as models/live-attendee/42. With the constant, "$MODELS/live-attendee/{id}" compiles to that same string, because the braces are not preceded by a dollar sign and so remain a Retrofit placeholder. If the base URL has the path /v2/, both forms resolve to /v2/models/live-attendee/42.

The query side is just as stable. If a caller passes a map with the single entry page to 2 to getLiveSessionList, the request is models/live-session?page=2 under both the present signature and the new one, since the alias expands to the same HashMap type. The two defaults need care: getLiveSessionVideoResource and getLiveAttendee default the map to null, while the other four require the argument. I keep that difference as it is, because adding or removing a default is an API decision and not part of this cleanup.

Callers are unaffected at source level. LiveSessionRepository passes its maps positionally to these methods and hands getLiveAttendeeDeeplink the result of id.toString(), and both still compile. The parameter is still called map, so named arguments would work as well. JvmSuppressWildcards stays on the interface and applies to the expanded types, so the Java signatures that Retrofit reads do not change either.

A test should pin down the requests rather than the constants. It can build the interface on a base URL with a non-empty path, create a call for each model endpoint, and compare the path and query of call.request().url with literal expected strings. Including both live-attendee endpoints covers the placeholder next to the template. Calling getLiveAttendee and getLiveSessionVideoResource without an argument would only confirm that the defaults still compile, because Retrofit rejects a null query map when it builds the request, as it does today.

@@ -25,41 +25,51 @@
 import retrofit2.http.Url
 
 /**
+ * Query parameters of the filtered reads, keyed by parameter name. Only an alias, so callers pass
+ * an ordinary HashMap.
+ */
+typealias LiveSessionQueryMap = HashMap<String, Any>
+
+/**
  * Stops Kotlin from emitting wildcard types in the Java signatures Retrofit reads, since Retrofit
  * rejects parameter types containing wildcards.
  */
 @JvmSuppressWildcards
 interface LiveSessionApi {
-    companion object
+    companion object {
+        /**
+         * First segment of every model path. It has no leading slash, so the paths built on it
+         * stay relative to the base URL.
+         */
+        private const val MODELS = "models"
+    }
 
-    @GET("models/live-session")
-    fun getLiveSessionList(@QueryMap map: HashMap<String,Any>?
-    ): Call<List<LiveSession>>
+    @GET("$MODELS/live-session")
+    fun getLiveSessionList(@QueryMap map: LiveSessionQueryMap?): Call<List<LiveSession>>
 
-    @GET("models/assessment-section-candidate/{id}")
-    fun getAssessmentSectionCandidateById(@Path("id") id:Int,
-                                          @QueryMap map: HashMap<String,Any>?): Call<AssessmentSectionCandidate>
+    @GET("$MODELS/assessment-section-candidate/{id}")
+    fun getAssessmentSectionCandidateById(
+        @Path("id") id: Int,
+        @QueryMap map: LiveSessionQueryMap?
+    ): Call<AssessmentSectionCandidate>
 
-    @GET("models/panel-candidate")
-    fun getPanelCandidate(@QueryMap map: HashMap<String,Any>?): Call<List<PanelCandidate>>
+    @GET("$MODELS/panel-candidate")
+    fun getPanelCandidate(@QueryMap map: LiveSessionQueryMap?): Call<List<PanelCandidate>>
 
-    @GET("models/panel")
+    @GET("$MODELS/panel")
     fun getPanelList(@Query("ids[]") panelId: List<Int>): Call<List<Panel>>
 
     @GET
     fun getLiveSessions(@Url url:String) : Call<List<LiveSession>>
 
-    @GET("models/evaluation")
-    fun getEvaluationList(@QueryMap map: HashMap<String,Any>?
-    ): Call<List<LiveEvaluation>>
+    @GET("$MODELS/evaluation")
+    fun getEvaluationList(@QueryMap map: LiveSessionQueryMap?): Call<List<LiveEvaluation>>
 
-    @GET("models/file")
-    fun getLiveSessionVideoResource(@QueryMap map: HashMap<String, Any>? = null):
-            Call<List<LiveSessionFile>>
+    @GET("$MODELS/file")
+    fun getLiveSessionVideoResource(@QueryMap map: LiveSessionQueryMap? = null): Call<List<LiveSessionFile>>
 
-    @GET("models/live-attendee")
-    fun getLiveAttendee(@QueryMap map: HashMap<String, Any>? = null)
-            : Call<ArrayList<LiveAttendee>>
+    @GET("$MODELS/live-attendee")
+    fun getLiveAttendee(@QueryMap map: LiveSessionQueryMap? = null): Call<ArrayList<LiveAttendee>>
 
     /**
      * The leading slash resolves this path from the host root and drops any path of the base URL,
@@ -71,6 +81,6 @@
     /**
      * The attendee id is a String here, while the other endpoints take Int ids.
      */
-    @GET("models/live-attendee/{id}")
+    @GET("$MODELS/live-attendee/{id}")
     fun getLiveAttendeeDeeplink(@Path("id") id: String): Call<LiveAttendee>
 }
